When one of the ad place tests fails, it says too little. A wait that gives up does not tell what it waited for or what was there instead, the plain true/false checks carry no message, and coming back to the app without the splash ends in a null pointer error. If the sample config loses a text the tests rewrite, they silently run with ads off. A failed launch test also leaves its own server running. Failures should explain themselves and clean up, with every present check kept.

These tests mostly work by waiting: for a placeholder ad to appear in a container, for an activity to be started, for reports to reach the local server. Each wait is a call to waitFor with a bare condition, so the condition is all that waitFor gets. When the condition never becomes true, the failure cannot say whether the container was empty, held something else, or whether the launch went to a different activity. That is the first thing anyone would ask.

The wait for MainActivity has a further problem of its own. Its condition calls nextStarted() and compares the class name, and the test that drains intents with a while loop shows that each call takes one off the queue. So a start that does not match is taken, compared and forgotten. By the time the wait gives up, the evidence of where the launch really went has been consumed by the wait itself.

I want one small wrapper around waitFor that takes a description of what is awaited, a function telling what is there now, and the condition. It runs waitFor with the same condition, and on any throwable raises an AssertionError with both pieces of text and the first failure as its cause. I assume that waitFor throws when it gives up, which it probably does, since the tests ignore any result; that still has to be checked, because the wrapper adds nothing otherwise.

The alternative is a message parameter on waitFor. That helper is imported here and probably serves other tests too, so changing it reaches further than this need. It would also take only a fixed text unless it learned to call back for the state at the moment of giving up, and that state is the useful half. A wrapper private to this class keeps the timing and polling where they are.

The function describing the state can fail as well. If the container cannot be reached, say because the view lookup is what went wrong, then asking for its children while handling the first failure would throw again and hide the original. So the description runs inside runCatching, and if it throws, the exception itself becomes the found text. The original failure still travels as the cause in every case.

For ads, the found text is the list of class names of the container's children. Take a launch whose splash never shows, with a frame layout holding no children. Today waitFor gives up on a bare condition. With the wrapper the message reads "Waited in vain for an ad, found []". With one plain text view in it, the brackets hold that view's class name, which separates nothing arriving from something arriving that does not count as an ad. I pass the container as a function, so it is looked up on each poll as it is now.

For starts, the wait keeps a list of everything it takes off the queue. If the launch starts WelcomeAdsActivity instead of MainActivity, the failure names the awaited class and then "only" with a list holding the WelcomeAdsActivity name. An intent without a component has no class name, so its own string form goes in the list. The matching rule is the same comparison of component class names, and each poll still consumes one intent, so a passing run sees no difference.

Coming back to the app is checked with assertEquals on nextStarted().component!!.className. If nothing is started on resume, nextStarted() gives null, as the draining loop relies on, and the line dies with a NullPointerException before it compares anything. With safe calls the actual value becomes null and the assertion reports that WelcomeAdsActivity was expected but null was found, preceded by a sentence on what should happen. A wrong activity still fails as a mismatch.

The sample config is the quietest trap. adsOnConfig is made with four chained replace calls on the text of config.json, and replace returns its input untouched when the old text is absent. If someone reformats the file so that it reads "adSwitch":0 without the space, the first replacement does nothing, the switch stays at 0, and the launch test waits for an ad that the server never turned on. The failure would point at the splash code rather than at the sample.

So each rewriting step should insist that its old text is there. In that reformatted case the failure becomes: The test config has no "adSwitch": 0 to turn into "adSwitch": 1. With the spacing the tests expect, the result is the same string as now. All four texts are probably in the file today, since the tests depend on their effect; a missing one would surface at once, which is the purpose.

That strictness has a side effect to contain. adsOnConfig is set up with the companion object, so an exception there would fail the loading of the class and with it every test, including those that never use the config. I make the value lazy, so only a test that asks for it can fail on it. Its name and its type stay, so any other reader of it compiles as before.

The test for a splash place with no config has the same weakness in its regex. If no ttl_qdkp line matches, the ads text goes to the server whole and the test exercises the ordinary splash instead. Comparing the text before and after the replacement, and failing when they are equal, names the sample as the culprit. I phrase it as a true/false check with a message rather than an inequality assertion, because the latter would print the entire JSON.

Both launch tests end in server.stop() as a plain last statement, so any failed wait or assertion skips it and the server outlives its test. A finally block fixes that for both. A shared field stopped in the after method would work too, but it would have to cope with the tests that start no server, whereas the finally sits next to the start it answers for. The server starts just before the try, so a failed start has nothing to stop.

The report checks deserve the body in their message, because they are plain substring matches on sent JSON and one depends on status coming directly before logId. If the order flips, today's assertTrue only says that it failed; with the body printed the cause can be read off. The checks still look at the first report to each path and for the same substrings. The remaining true/false checks in these tests get a short sentence each. No separate test is needed for the helpers; what matters is that every condition compared today is still compared.

@@ -50,9 +50,17 @@
             .filterIsInstance<ViewGroup>().filter { (it.getChildAt(0) as? TextView)?.text == "广告" }
 
         /** Ads and the launch's splash on, ad reports every 300 ms. */
-        val adsOnConfig = LocalBackend.resource("config.json").replace("\"adSwitch\": 0", "\"adSwitch\": 1")
-            .replace("\"adSplash\": 0", "\"adSplash\": 1").replace("\"splashAdsSwitch\": 0", "\"splashAdsSwitch\": 1")
-            .replace("\"m\": 5000", "\"m\": 300")
+        val adsOnConfig by lazy {
+            LocalBackend.resource("config.json").swap("\"adSwitch\": 0", "\"adSwitch\": 1")
+                .swap("\"adSplash\": 0", "\"adSplash\": 1").swap("\"splashAdsSwitch\": 0", "\"splashAdsSwitch\": 1")
+                .swap("\"m\": 5000", "\"m\": 300")
+        }
+
+        /** replace, but failing when old is not there, as the tests would then run on the wrong config. */
+        private fun String.swap(old: String, new: String): String {
+            check(contains(old)) { "The test config has no $old to turn into $new" }
+            return replace(old, new)
+        }
     }
 
     @After
@@ -63,23 +71,58 @@
         AdsLogHelper.startUpdateLog(0)
     }
 
+    /** waitFor, but when it gives up, the failure tells what was awaited and what was found instead. */
+    private fun waitTelling(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val instead = runCatching(found).getOrElse { it }
+            throw AssertionError("Waited in vain for $awaited, found $instead", e)
+        }
+    }
+
+    /** Waits for an ad in container, or tells the classes of the children it has. */
+    private fun waitForAd(container: () -> ViewGroup) = waitTelling("an ad", {
+        val box = container()
+        (0 until box.childCount).map { box.getChildAt(it).javaClass.name }
+    }) { ads(container()).isNotEmpty() }
+
+    /** Waits for the start of activity, or tells what was started; takes the intents it sees. */
+    private fun waitForStart(activity: Class<*>) {
+        val started = mutableListOf<String>()
+        waitTelling("the start of ${activity.name}", { "only $started" }) {
+            val next = nextStarted()
+            if (next != null) started += next.component?.className ?: next.toString()
+            next?.component?.className == activity.name
+        }
+    }
+
+    /** Checks that the first report to path contains part, or tells the body sent. */
+    private fun assertReported(path: String, part: String) {
+        val body = TestBackend.server.reports.first { it.first == path }.second
+        assertTrue("The report to $path should contain $part but is $body", body.contains(part))
+    }
+
     @Test
     fun launchSplashShowsThenTheAppMovesOn() {
         val server = LocalBackend(config = adsOnConfig).start()
         HttpConfig.defaultDomain = server.baseUrl
         ConstantRepository.userIdLiveData.value = 1
-        launch().use {
-            waitFor { ads(it.get().binding.frameLayout).isNotEmpty() }
-            // Its skip closes it, and the launch goes on.
-            (ads(it.get().binding.frameLayout)[0]).getChildAt(1).performClick()
-            waitFor { nextStarted()?.component?.className == MainActivity::class.java.name }
-            // Its report carries the session that login issued.
-            waitFor { server.reports.isNotEmpty() }
-            // The third field is the sessionid header; users maps it to the user id login issued,
-            // which must equal the id the app stored.
-            assertEquals(ConstantRepository.userId, server.users[server.reports[0].third])
-        }
-        server.stop()
+        try {
+            launch().use {
+                waitForAd { it.get().binding.frameLayout }
+                // Its skip closes it, and the launch goes on.
+                (ads(it.get().binding.frameLayout)[0]).getChildAt(1).performClick()
+                waitForStart(MainActivity::class.java)
+                // Its report carries the session that login issued.
+                waitTelling("an ad report", { "only the sessions ${server.users}" }) { server.reports.isNotEmpty() }
+                // The third field is the sessionid header; users maps it to the user id login issued,
+                // which must equal the id the app stored.
+                assertEquals("User of the report's session", ConstantRepository.userId, server.users[server.reports[0].third])
+            }
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -87,17 +130,17 @@
         AdsManager.isEnableAd = true
         val tool = WiFiTool(WiFiToolType.NETWORK_SPEED_TEST, WiFiToolStatus.COMMON)
         Robolectric.buildActivity(NetSpeedActivity::class.java, Intent().putExtra("type", tool)).setup().use {
-            waitFor { ads(it.get().binding.frameLayout).isNotEmpty() }
+            waitForAd { it.get().binding.frameLayout }
         }
         ConstantRepository.wifiConfig = ConfigBean(homeStyle = 1)
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             val content = it.get().findViewById<ViewGroup>(android.R.id.content)
-            waitFor { ads(content).isNotEmpty() }
+            waitForAd { content }
             // Its close button takes it away.
             ads(content)[0].getChildAt(1).performClick()
             // Asserted right after the click with no wait, since the close button removes the box
             // within its own click handler.
-            assertTrue(ads(content).isEmpty())
+            assertTrue("The close button should take the ad away", ads(content).isEmpty())
         }
     }
 
@@ -111,20 +154,22 @@
             // Stopping and restarting the activity stands for leaving the app and coming back.
             it.pause().stop()
             it.start().resume()
-            assertEquals(WelcomeAdsActivity::class.java.name, nextStarted().component!!.className)
+            assertEquals("Coming back should start the splash", WelcomeAdsActivity::class.java.name, nextStarted()?.component?.className)
         }
         AdsManager.isEnableAd = true
         AdsManager.isEnableSplashAd = true
         Robolectric.buildActivity(WelcomeAdsActivity::class.java).setup().use {
-            waitFor { ads(it.get().binding.frameLayout).isNotEmpty() }
+            waitForAd { it.get().binding.frameLayout }
             // Advances the main looper's clock by 6 s, past the splash's 5 s countdown, which
             // closes it and finishes the activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            assertTrue(it.get().isFinishing)
+            assertTrue("The splash should finish after its countdown", it.get().isFinishing)
         }
         // Without an ad source it closes at once.
         AdsManager.isEnableSplashAd = false
-        Robolectric.buildActivity(WelcomeAdsActivity::class.java).setup().use { assertTrue(it.get().isFinishing) }
+        Robolectric.buildActivity(WelcomeAdsActivity::class.java).setup().use {
+            assertTrue("The splash should finish at once when it is off", it.get().isFinishing)
+        }
     }
 
     @Test
@@ -135,29 +180,37 @@
         AdsLogHelper.startUpdateLog(300)
         ConstantRepository.wifiConfig = ConfigBean(homeStyle = 1)
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
-            waitFor { ads(it.get().findViewById<ViewGroup>(android.R.id.content)).isNotEmpty() }
-            waitFor { TestBackend.server.reports.map { r -> r.first }.containsAll(listOf("/api/ad/adInfo", "/api/ad/reports")) }
+            waitForAd { it.get().findViewById<ViewGroup>(android.R.id.content) }
+            val paths = listOf("/api/ad/adInfo", "/api/ad/reports")
+            waitTelling("reports to $paths", { TestBackend.server.reports.map { r -> r.first } }) {
+                TestBackend.server.reports.map { r -> r.first }.containsAll(paths)
+            }
         }
         // The shown ad's eCPM record carries its log id; its show record, its code id.
-        assertTrue(TestBackend.server.reports.first { it.first == "/api/ad/adInfo" }.second.contains("103"))
+        assertReported("/api/ad/adInfo", "103")
         // A plain substring match, so it relies on status coming directly before logId with no
         // spaces in the sent JSON.
-        assertTrue(TestBackend.server.reports.first { it.first == "/api/ad/reports" }.second.contains("\"status\":2,\"logId\":\"889100003\""))
+        assertReported("/api/ad/reports", "\"status\":2,\"logId\":\"889100003\"")
     }
 
     @Test
     fun launchGoesOnWhenTheSplashPlaceHasNoConfig() {
         // The regex removes the ttl_qdkp key through the end of its line, since . does not match a
         // newline; the server then answers null for that place.
-        val ads = LocalBackend.resource("ads.json").replace(Regex("\"ttl_qdkp\":.*\n"), "")
+        val allAds = LocalBackend.resource("ads.json")
+        val ads = allAds.replace(Regex("\"ttl_qdkp\":.*\n"), "")
+        assertTrue("ads.json should have a ttl_qdkp line to remove", ads != allAds)
         val server = LocalBackend(config = adsOnConfig, adConfigs = ads).start()
         HttpConfig.defaultDomain = server.baseUrl
         ConstantRepository.userIdLiveData.value = 1
-        launch().use {
-            waitFor { nextStarted()?.component?.className == MainActivity::class.java.name }
-            assertTrue(ads(it.get().binding.frameLayout).isEmpty())
-        }
-        server.stop()
+        try {
+            launch().use {
+                waitForStart(MainActivity::class.java)
+                assertTrue("No ad should show without a config", ads(it.get().binding.frameLayout).isEmpty())
+            }
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
